A Long-header packet that is cut short should be rejected as a malformed packet. Today that only works when the cut falls inside a connection ID or a token. If the buffer ends exactly where a connection-ID length byte, the token length or the Length field should start, a raw BufferUnderflowException escapes from the Initial and Handshake header parsing and from decryptPacket.

Every truncated header should be reported the same way, as PacketException("invalid packet length"). Callers can then drop bad datagrams through their normal path instead of meeting an unchecked exception. Well-formed packets must parse exactly as before.

The header parsing tries hard to turn short input into PacketException. For each connection ID, parseInitial reads a signed length byte and rejects anything negative or above 20. It then compares the length with bb.remaining() before it allocates and reads the ID. A comment spells out the intent: checking remaining first turns a short buffer into a PacketException rather than a BufferUnderflowException from get. The token gets the same care: its length is compared with remaining before the int cast and the read.

That intent stops one step early. The length byte itself is read with a bare bb.get(), and nothing checks first that a byte is left to read. A buffer that ends right after the destination ID therefore throws BufferUnderflowException on the scidLength read. A buffer that ends right after the source ID throws from VarIntCodec.readLong when it reads the token length. parseHandshake repeats the same two unguarded length-byte reads. decryptPacket reads the Length field with VarIntCodec.readInt(bb) and has no protection at all. Yet the frame loop further down catches BufferUnderflowException precisely so that it comes out as PacketException, which suggests that readInt and readLong probably report a short buffer that way.

Here is one concrete input. Say the bytes after the first byte are 0x05 followed by 01 02 03 04 05 and then nothing. Today parseInitial passes the dcid checks, because length 5 fits and five bytes remain. The scidLength read then throws BufferUnderflowException. After the fix, that same read finds no byte left and throws PacketException("invalid packet length"), the message every other header check already uses.

A second input: 0x00, then 0x00, then the end. Both IDs are empty. Today the token length read underflows inside readLong. After the fix, that underflow is caught and rethrown as the same PacketException. A full Initial header with both IDs, a token length of zero and a Length field parses exactly as before. It yields empty or filled dcid and scid arrays, a null token and the same PacketHeader.

The dcid and scid blocks are copied four times across the two header parsers, each about a dozen lines. Adding a hasRemaining guard to all four copies would make that duplication worse. I would rather move the sequence into one private static helper in the interface. The helper checks that a length byte exists, reads it, rejects values below 0 or above 20, checks remaining against the length, and returns the ID bytes. Both parsers then read their IDs with two calls each, and the truncation rule lives in one place. Private static methods in an interface need Java 9. The file already uses switch expressions, so the language level allows it. The helper is private, so callers see nothing new.

I keep the order of checks inside the helper identical to today's blocks: length range first, then remaining, then the read. A length byte of 0x80 still arrives as -128 and is rejected as out of range, not as too short. Both cases throw the same PacketException, so nobody could tell them apart anyway, but keeping the order means the behaviour is unchanged for every input that reaches the length check today. The two explanatory comments about signed bytes and about checking remaining move into the helper with the code they describe. The parseInitial call site gets a short comment pointing to the rule.

For the token length and the Length field I wrap only the varint read in a try/catch for BufferUnderflowException and rethrow PacketException("invalid packet length"). An alternative would be to peek at the first byte, decode its two-bit length prefix and check remaining up front. That would duplicate the varint encoding knowledge that belongs in VarIntCodec, so catching the exception it already throws is simpler. I deliberately do not catch IllegalArgumentException at these two points. The frame loop treats it as a malformed-value error. Whether readLong or readInt can raise it for a well-formed header is not a truncation question, and this change is only about truncation. The existing comment about the token length is extended to say that a cut-short length field is reported like any other truncated header. The decryptPacket comment likewise says that a cut-short Length field is a PacketException.

decryptAndParseFrames needs nothing. It checks bb.remaining() against packetLength, against 4, and against 16 for the sample before it reads. The packet number read comes after a rewind to a position already proven to have that many bytes. Truncated frames inside the plaintext are already caught. The one place a caller hands it an unguarded varint is QuicSenderBase, which calls VarIntCodec.readInt(buffer) itself before invoking decryptAndParseFrames. That call sits outside this interface, so it stays as it is.

As for what callers notice: QuicSenderBase calls parseInitial, parseHandshake and decryptPacket on received datagrams, and it probably already handles PacketException by discarding the packet. After the fix, truncated datagrams reach that handling instead of escaping as an unchecked exception. No caller that passes well-formed data sees a difference. The signatures, return values, the exception type declared by each method and the message text are all unchanged. The test helper builds headers with parseInitial or parseHandshake and then calls decryptPacket with largest -1, so its existing cases are unaffected.

The RuntimeException and IllegalStateException thrown by the first-byte type checks stay as they are. Those report a caller picking the wrong parser, not malformed input, and changing them would alter the exceptions callers see for a different condition. I leave matchesPerspective alone as well.

The class-level comment describes each step picking up where the previous one stopped. I add one sentence there saying that a buffer ending early at any header field gives PacketException. That contract now holds for every read in the header path, and it is what a caller composing these calls needs to know.

Tests should pin down each truncation point separately. They should cover a buffer that is empty when the dcid length is due, one that ends right after the dcid, one that ends right after the scid in an Initial packet (token length missing), and the same two ID cases through parseHandshake. A decryptPacket case should start the buffer at the Length field with zero bytes left, or with a first byte announcing a two-byte varint and nothing after it. Each should expect PacketException, not BufferUnderflowException. One further case should confirm that a complete header with 20-byte IDs still parses and leaves the buffer positioned at the Length field, as today.

@@ -1,6 +1,10 @@
 /*
  * Turns received QUIC long-header bytes into packets. parseInitial and parseHandshake read the
  * header fields after the first byte. decryptPacket then reads the length, and
+ * decryptAndParseFrames removes header protection, rebuilds the full packet number, decrypts the
+ * payload with AES-GCM and parses each frame by its type byte. A buffer that ends early at any
+ * header field, including a length byte or a length varint, gives PacketException. The rest
+ * of the pipeline:
  * decryptAndParseFrames removes header protection, rebuilds the full packet number, decrypts the
  * payload with AES-GCM and parses each frame by its type byte. The buffer passes through these
  * calls in order, so each step expects bb positioned where the previous one stopped, and
@@ -35,35 +39,20 @@
             throw new RuntimeException();
         }
 
-        // Lengths are read as signed bytes, so a length byte of 128 or more arrives negative and
-        // is rejected with the same error as one above 20.
-        byte dcidLength = bb.get();
-        if (dcidLength < 0 || dcidLength > 20) {
-            throw new PacketException("invalid packet length");
-        }
-        byte[] dcid;
-        // Checking remaining first turns a short buffer into a PacketException instead of a
-        // BufferUnderflowException from get.
-        if (bb.remaining() < dcidLength) {
-            throw new PacketException("invalid packet length");
-        }
-        dcid = new byte[dcidLength];
-        bb.get(dcid);
-
-        byte scidLength = bb.get();
-        if (scidLength < 0 || scidLength > 20) {
-            throw new PacketException("invalid packet length");
-        }
-        byte[] scid;
-        if (bb.remaining() < scidLength) {
-            throw new PacketException("invalid packet length");
-        }
-        scid = new byte[scidLength];
-        bb.get(scid);
+        // Each connection ID is a one-byte length followed by that many bytes; a missing length
+        // byte, an out-of-range length or a short ID all give PacketException.
+        byte[] dcid = readConnectionId(bb);
+        byte[] scid = readConnectionId(bb);
 
         // A zero token length leaves token null rather than an empty array. The int cast is
-        // reached only after the length is known to fit in remaining.
-        long tokenLength = VarIntCodec.readLong(bb);
+        // reached only after the length is known to fit in remaining, and a length field cut
+        // short by the end of the buffer is reported like any other truncated header.
+        long tokenLength;
+        try {
+            tokenLength = VarIntCodec.readLong(bb);
+        } catch (BufferUnderflowException e) {
+            throw new PacketException("invalid packet length");
+        }
         byte[] token = null;
         if (tokenLength > 0) {
             if (tokenLength > bb.remaining()) {
@@ -86,29 +75,35 @@
                     "Programming error: this method shouldn't have been called if packet is not Initial");
         }
 
-        byte dcidLength = bb.get();
-        if (dcidLength < 0 || dcidLength > 20) {
-            throw new PacketException("invalid packet length");
-        }
-        byte[] dcid;
-        if (bb.remaining() < dcidLength) {
-            throw new PacketException("invalid packet length");
-        }
-        dcid = new byte[dcidLength];
-        bb.get(dcid);
-
-        byte scidLength = bb.get();
-        if (scidLength < 0 || scidLength > 20) {
-            throw new PacketException("invalid packet length");
-        }
-        byte[] scid;
-        if (bb.remaining() < scidLength) {
-            throw new PacketException("invalid packet length");
-        }
-        scid = new byte[scidLength];
-        bb.get(scid);
+        byte[] dcid = readConnectionId(bb);
+        byte[] scid = readConnectionId(bb);
 
         return new PacketHeader(EncryptionLevel.Handshake, perspective, firstByte, version, dcid, scid, null);
+    }
+
+    /**
+     * Reads a one-byte connection ID length followed by that many ID bytes. A missing length byte,
+     * a length outside 0..20 or fewer ID bytes than announced all give PacketException, so a
+     * truncated header never escapes as BufferUnderflowException.
+     */
+    private static byte[] readConnectionId(ByteBuffer bb) throws PacketException {
+        if (!bb.hasRemaining()) {
+            throw new PacketException("invalid packet length");
+        }
+        // Lengths are read as signed bytes, so a length byte of 128 or more arrives negative and
+        // is rejected with the same error as one above 20.
+        byte length = bb.get();
+        if (length < 0 || length > 20) {
+            throw new PacketException("invalid packet length");
+        }
+        // Checking remaining first turns a short buffer into a PacketException instead of a
+        // BufferUnderflowException from get.
+        if (bb.remaining() < length) {
+            throw new PacketException("invalid packet length");
+        }
+        byte[] connectionId = new byte[length];
+        bb.get(connectionId);
+        return connectionId;
     }
 
     /**
@@ -384,8 +379,14 @@
 
     static Packet decryptPacket(PacketHeader header, ByteBuffer bb, CryptoKeys keys, long largest, ConnectionContext connectionContext) throws PacketException, DecryptionException {
         // Reads the variable-length Length field that follows the header, then decrypts exactly
-        // that many bytes of packet number and payload.
-        int length = VarIntCodec.readInt(bb);
+        // that many bytes of packet number and payload. A Length field cut short by the end of the
+        // buffer is a malformed packet and is reported as PacketException.
+        int length;
+        try {
+            length = VarIntCodec.readInt(bb);
+        } catch (BufferUnderflowException e) {
+            throw new PacketException("invalid packet length");
+        }
         return PacketParser.decryptAndParseFrames(header, bb, length, keys, largest, connectionContext);
     }
 
